The session expiry is a fixed window. Once a member is set with a positive sessionExpiry, the member is dropped that many seconds later, no matter how actively the app uses the member in the meantime. An app that wants "log out after an hour of inactivity" cannot express that today.

Add an opt-in sliding mode, so that reading the current member or making requests addressed to its id pushes the expiry forward again. Also give the app a way to extend the session explicitly. Behaviour with the option off must stay exactly as it is now.

The plugin's header describes the expiry model. A positive sessionExpiry stamps an expiry that many seconds ahead and lets a recurring task report and clear an expired member. Zero turns persistence off. A missing or negative value means no real expiry. Nothing in that model ever moves the expiry after the member is set. The one exception, noted in the header, is a restore from storage, which goes through setCurrentMember again. In practice the expiry is an absolute deadline from login, and the only way to push it back is to set the member again. That also re-sends it to the API manager and re-saves it, and it is clearly meant for changing the member, not for keeping a session alive.

The cause is simply that nothing recomputes the expiry in response to use. Apps that want inactivity-based sessions have no hook for it. They would have to call setCurrentMember with the same member on every interaction, which is awkward.

I want two things. The first is an explicit public operation that extends the current member's session. The second is an envar, "sessionSliding", that makes ordinary use of the current member count as activity. The explicit operation is useful on its own, for example when the app knows the user interacted with screens that never touch this plugin. The envar covers the common case without changes in the app. I read it with optBoolean and a default of false, so a missing key keeps today's fixed window. I also tie it to shouldCheckExpiry, because sliding only means something when there is a finite window to slide.

extendSession is synchronized like setCurrentMember and unsetCurrentMember, because it modifies the member and its stored copy. It returns false without touching anything in three cases: there is no member, the member already reports isExpired, or sessionExpiry is not positive. Refusing an expired member matters. The expiry task only acts on an expired member, and if a read could revive it just before the task runs, the app would never get onMemberExpire for a session that did in fact lapse. The third case avoids resuming the countdown while it has no reason to run.

When it does extend, it re-stamps the expiry through getEnvarsSessionExpiry, which the header says gives "that many seconds ahead". It then sends the member to the API manager with the same "hadesSetCurrentMember" action, so the API side sees the new expiry, and re-saves it when shouldPersistMember allows. It also resumes the countdown. Normally the countdown is already running. But if sessionExpiry was switched from zero to positive after the member was set, the countdown could still be paused while the member now carries a finite expiry, and it would never be reported. Resuming is harmless when the countdown is already running.

Failures in extendSession are wrapped in MembershipException("Internal error", e), matching how the file reports internal failures of member changes elsewhere. A failure after the new expiry is stamped leaves that expiry in memory. I document this rather than trying to roll back, since no way to read the old expiry back is called in this file.

The sliding hooks must never change the outcome of the call they ride on. That is why I route them through slideSession, which checks shouldSlideExpiry and swallows a MembershipException with a debug log, the same way saveCurrentMember treats storage errors. getCurrentMember already catches Exception and returns null. If I called extendSession directly there, a failing API call would suddenly make getCurrentMember return null for a perfectly good member. That would be a visible regression, and the helper avoids it.

For requests addressed by id, slideSessionFor compares the id against currentMember.getId() and slides only on a match. It is synchronized, so the member cannot change between the comparison and the extension. A lookup of some other member is not activity of the current session and must not extend it. I limit the hooks to the id-addressed requests: find by id, findProfile and updateProfile. That way the match is a plain equality on the id string. I call the hook after the API call has been dispatched. If execute throws ApiException, the request never went out and the session is not extended, and the exception still propagates exactly as before.

In getCurrentMember, the hook goes only in the branch that returns an in-memory member. The other branch restores from storage through setCurrentMember, which already stamps a fresh expiry, so sliding there would only do the same work twice. The returned member is still the same object, and the unsynchronized read of the field that the header mentions stays as it is.

An example: sessionExpiry is 3600, the member is set at time T, and getCurrentMember is called at T plus 3000 seconds. Today the expiry stays at T plus 3600 seconds and the task clears the member shortly after that. With sessionSliding true, that read moves the expiry to T plus 6600 seconds. With sessionSliding absent or false, the read changes nothing, which is today's result.

A second example: sessionExpiry is 0 and sessionSliding is true. shouldCheckExpiry is false, so shouldSlideExpiry is false and no hook does anything. An explicit extension returns false, and the member keeps the unbounded expiry that getEnvarsSessionExpiry gives for non-positive values.

One cost to accept: with sliding on, every getCurrentMember call on a live member re-sends it to the API manager and rewrites storage. Since the option is opt-in and defaults to off, I leave throttling out. Apps that call getCurrentMember in tight loops can keep sliding off and call the explicit extension at their own pace. onEnvarsUpdate needs no change. Turning sliding on or off takes effect at the next hook, because the flag is read on every call.

The header comment needs a few sentences on the new envar and the explicit operation, so the documented three-rule model stays accurate. The rest of the header, including that restoring restarts the window, remains true.

Tests should pin down several things. With sliding off, getCurrentMember, find and the profile calls leave the expiry unchanged and make no extra API call. With sliding on and a positive sessionExpiry, those calls for the current member's id extend the expiry and re-save the member, and calls for another id do not. An already expired member is not extended and is still reported by the task. The explicit extension returns false with no member and with sessionExpiry 0 or missing. A failing API call during a slide still lets getCurrentMember return the member and lets findProfile complete normally.

@@ -4,6 +4,10 @@
  * here. The "sessionExpiry" envar sets three rules: a positive value stamps an expiry that many
  * seconds ahead and lets a recurring task report and clear an expired member; zero turns off
  * persistence; a missing or negative value means no real expiry, but the member is still stored.
+ * With a positive sessionExpiry, the "sessionSliding" envar set to true makes the window slide:
+ * reading the current member, and find, findProfile or updateProfile requests for its id, push the
+ * expiry that many seconds ahead again. extendSession does the same on demand. Without it the
+ * expiry stays where setCurrentMember put it.
  * init registers the task paused and then restores any stored member through getCurrentMember,
  * which goes through setCurrentMember so expiry, API state and storage are applied again. Member
  * changes are synchronized, but reads of the field are not.
@@ -98,6 +102,68 @@
 		// True only for a positive value, the one case with a finite expiry from
 		// getEnvarsSessionExpiry.
 		return getEnvars().optLong("sessionExpiry", -1) > 0;
+	}
+
+	private boolean shouldSlideExpiry() {
+
+		// Off unless "sessionSliding" is true, and only meaningful with a positive sessionExpiry.
+		return getEnvars().optBoolean("sessionSliding", false) && shouldCheckExpiry();
+	}
+
+	/**
+	 * Pushes the current member's expiry to sessionExpiry seconds from now, sends the member to
+	 * the API manager again and re-saves it when persistence is on. Returns false without changes
+	 * when there is no member, when it has already expired (the expiry task reports it) or when
+	 * sessionExpiry is not positive, since then there is no finite window to extend. A failure
+	 * after the new expiry is stamped becomes a MembershipException and leaves the new expiry in
+	 * memory.
+	 */
+	public synchronized boolean extendSession() throws MembershipException {
+
+		if (currentMember == null || currentMember.isExpired() || !shouldCheckExpiry()) {
+			return false;
+		}
+
+		try {
+			currentMember.setExpiry(getEnvarsSessionExpiry());
+			getGalnofenServices().getApiManager().execute("hadesSetCurrentMember", currentMember.toJson());
+			sessionTask.getCountdown().resume();
+			if (shouldPersistMember()) {
+				saveCurrentMember(currentMember);
+			}
+			return true;
+		} catch (Exception e) {
+			log.e("Failed to extend current member session", e);
+			throw new MembershipException("Internal error", e);
+		}
+	}
+
+	/**
+	 * Sliding sessions only: extends the current session as a side effect of activity. Failures
+	 * are logged at debug level and not thrown, so the calling request is not affected.
+	 */
+	private void slideSession() {
+
+		if (!shouldSlideExpiry()) {
+			return;
+		}
+		try {
+			extendSession();
+		} catch (MembershipException e) {
+			log.d(e);
+		}
+	}
+
+	/**
+	 * Slides the session only when the request names the current member's id; requests about
+	 * other members are not activity of this session.
+	 */
+	private synchronized void slideSessionFor(String memberId) {
+
+		if (currentMember == null || memberId == null || !memberId.equals(currentMember.getId())) {
+			return;
+		}
+		slideSession();
 	}
 
 	/**
@@ -169,6 +235,9 @@
 		try {
 			Member current = null;
 			if (currentMember != null) {
+				// A restored member already gets a fresh expiry from setCurrentMember, so only an
+				// in-memory read counts as activity.
+				slideSession();
 				current = currentMember;
 			} else {
 				String userJsonString = (String) get("cMember");
@@ -198,6 +267,7 @@
 			params.put("cargo", cargo);
 		}
 		getGalnofenServices().getApiManager().execute("hadesFindMember", params);
+		slideSessionFor(memberId);
 	}
 
 	public void find(Identity identity, JSONObject cargo) throws JSONException, MembershipException,
@@ -298,6 +368,7 @@
 			params.put("cargo", cargo);
 		}
 		getGalnofenServices().getApiManager().execute("hadesGetProfile", params);
+		slideSessionFor(memberId);
 
 	}
 
@@ -318,6 +389,7 @@
 		}
 
 		getGalnofenServices().getApiManager().execute("hadesSetProfile", params);
+		slideSessionFor(memberId);
 
 	}
 
